When two commands overlap on the controller, the first one to finish makes it report that no command is active, although the other is still running. The controller should count as busy until every running command has ended, so that code checking for activity is not misled.

callCommandHandler calls setCommandActive(true) before dispatch and, as its comment says, clears the flag in a finally block. The state behind that is one boolean, isCommandActive, which the setter simply overwrites. That is right for one call at a time, but a boolean cannot tell one running call from two. If a second call starts while the first is running, either nested inside it or on another thread, whichever ends first writes false and the controller looks idle. IEFNotificationHandler reads isCommandActive(), so it can get a wrong answer in that window.

Take call A starting, call B starting, B ending, A ending. Today the public getter gives true, true, false, false; the third value is wrong because A is still running. With a count of running calls the values are 1, 2, 1, 0, and the getter gives true, true, true, false. A single call still gives true and then false, including when the handler throws.

Saving the previous boolean and restoring it would cover nesting but not threads: if A ends before B, A restores false while B is running. A count has no such ordering problem. Increments and decrements are not atomic, so they need a lock. I prefer a private lock object to synchronizing on the controller, because a subclass or caller might hold the controller's monitor during a long command and block others. The getter only reads one value, so a volatile field is enough there and it never waits.

The signatures stay as they are, and the comments on the field and in callCommandHandler have to describe counting instead of a flag. Callers will notice one thing: a call that hangs now keeps isCommandActive() true until it returns, even if later calls finish. That is the honest answer. A test should pin down a nested call, two threads ending in either order, and an inner call that throws while the outer one continues, checking for true until the last one ends and false afterwards.

@@ -32,10 +32,11 @@
     private IEFUIObject currentUIObject;
     private boolean isCSECommandActive;
     /**
-     * Only callCommandHandler changes this flag, and only for the length of its call; each of the
-     * other three flags changes only through its public setter.
-     */
-    private boolean isCommandActive;
+     * Number of callCommandHandler calls still running. Calls can overlap, so a command is active
+     * until the last of them ends. Each activity flag changes only through its public setter.
+     */
+    private volatile int runningCommandCalls;
+    private final Object commandCallLock = new Object();
     private boolean isNotificationActive;
     private boolean isCheckinActive;
     /**
@@ -48,7 +49,7 @@
         debugLogger = null;
         currentUIObject = null;
         isCSECommandActive = false;
-        isCommandActive = false;
+        runningCommandCalls = 0;
         isNotificationActive = false;
         isCheckinActive = false;
         // The context must be non-null, because the logger is taken from it here.
@@ -69,8 +70,8 @@
         CommandHdlr commandhdlr = null;
         String result;
         Hashtable hashtable = null;
-        // The flag is set before dispatch and cleared in the finally block, so isCommandActive()
-        // drops back to false even when the handler throws.
+        // The call is counted before dispatch and uncounted in the finally block, so
+        // isCommandActive() drops back to false with the last call, even when a handler throws.
         setCommandActive(true);
         try {
             // A null integration name leaves hashtable null, which sends the call down the default
@@ -185,12 +186,19 @@
 
     private void setCommandActive(boolean active)
     {
-        isCommandActive = active;
+        // Calls may come from several threads, and ++ and -- are not atomic.
+        synchronized(commandCallLock)
+        {
+            if(active)
+                runningCommandCalls++;
+            else
+                runningCommandCalls--;
+        }
     }
 
     public boolean isCommandActive()
     {
-        return isCommandActive;
+        return runningCommandCalls > 0;
     }
 
     /**
